When a secure token request file is matched against the vehicle's ECU list, every request whose diagnosis address belongs to none of the listed ECUs is silently dropped. The caller gets a smaller map and has no way to tell which addresses were lost, short of repeating the matching itself. That is how tokens for missing or mis-addressed control units vanish without anyone noticing. We need a way to ask which diagnosis addresses in a file have no matching ECU in a given list. The answer must follow exactly the same matching rule the request mapping uses, so both always agree.

Today getSecureTokenRequestsFromJson walks the entries gathered by getEntries and reads each diagnosis address. It then scans ecuList for the first ECUIdentifier whose getDiagAddress().getOffsetAsInt() equals that address. A match adds the converted request to that ECU's set and breaks out of the scan. Without a match nothing happens. The javadoc says so plainly ("requests for other ECUs are left out"), and the inline comment repeats that such entries are dropped. The behaviour is intended, but its result is invisible. The returned map has no trace of what was discarded.

The request logic builds a SecureTokenRequestCto straight from this map. So a file that names an ECU the vehicle no longer has, or has at another address, ends up as a smaller token request. Nothing tells anyone. A caller that wants to warn the user, or refuse to go on, has to copy the address comparison itself. A copied comparison can drift from the one here, for example in how duplicate ECUs with the same address are treated.

I want a public query beside the mapping method: given the same JSON object and the same ECU list, return the distinct diagnosis addresses that match no listed ECU. The return type is List<DiagAddress>, in first-seen order, like getDiagAddressesFromJson. Callers already handle that shape, and an empty list reads naturally as "every request reaches an ECU".

To keep the report and the mapping in agreement, I pull the matching rule into a private helper, findEcu. It returns the first ECUIdentifier in the list whose offset equals the address, or null. getSecureTokenRequestsFromJson then calls findEcu once per entry and adds the request only when the result is not null. That is the old first-match-then-break behaviour without the inner loop. The new method calls the same helper and collects an address when it gets null. With one rule in one place, "left out by the mapping" and "reported as unmatched" mean the same set of addresses by construction.

The mapping's results do not change. Per entry it still calls getDiagAddress first, so a missing or malformed DiagnosisAddress fails at the same point as before. toFeatureRequest is still called only for matched entries, so an unmatched entry with, say, a malformed EnableType still raises nothing, as today. The order of the ECU list still decides which of two ECUs with the same address gets the request. The computeIfAbsent line and its comment about equal converted keys stay as they are.

I considered adding a strict flag to getSecureTokenRequestsFromJson that fails on unmatched entries. That would make this class decide policy, which really belongs to the caller. The caller may only want to log, or may want to show the addresses in a dialog. I also considered returning a result object holding both the map and the leftovers. That would break the existing call in the request logic, which passes the map straight into the SecureTokenRequestCto constructor. A separate query leaves that call untouched.

For the new method I work from the entries directly rather than filtering the output of getDiagAddressesFromJson. For each entry I read the int address, ask findEcu, and on null wrap it in new DiagAddress(address). I add it only if the result list does not already contain an equal DiagAddress, the same contains-check de-duplication getDiagAddressesFromJson uses. This avoids converting a DiagAddress back to an int, and keeps the behaviour on bad input the same as the mapping: the first entry whose address cannot be read throws from getDiagAddress.

Here is a concrete case. Take an ECU list with ECUs at 0x10 and 0x40, and a file whose entries have addresses "0x10", "0x63", "0x63", "0x40". Today getSecureTokenRequestsFromJson returns a map with two keys, the ECUs at 0x10 and 0x40, and both 0x63 requests disappear. Under the new lines the map is identical. getUnmatchedDiagAddressesFromJson with the same arguments returns a single-element list holding DiagAddress(0x63); the second 0x63 entry is de-duplicated.

A second case is the edges. With an empty ECU list, every distinct address of the file comes back, in file order. A file with entries "0x12" only, checked against a list holding an ECU at 0x12, gives an empty list. A file with neither SecureTokenRequests nor SecureTokens arrays gives an empty list, because getEntries yields nothing. Entries under both keys are checked, in the order getEntries reads them, since the method goes through getEntries like every other entry-based method here.

The KDS variant needs no such report. getKdsSecureTokenRequestsFromJson sends every entry to the master ECU regardless of address, so nothing is ever dropped there. I leave it alone. I also leave the package-request fields alone, since the new method only concerns entry-level DiagnosisAddress values.

Comments have to follow the change. The header comment says requests are matched to listed ECUs or put under one KDS master. I extend it to say that addresses without a listed ECU can be reported. The class javadoc gets a sentence pointing to the new query. The javadoc of getSecureTokenRequestsFromJson names it as the way to find what was left out. The inline comment that explained the effect of the break no longer fits, because there is no break. It now says the first listed ECU receives the request, and that findEcu is where that rule lives.

A test should pin down three things. First, de-duplication and first-seen order: entries 0x63, 0x10, 0x63, 0x70 against a list with 0x10 give [0x63, 0x70]. Second, agreement with the mapping: for any file and list, the set of addresses of matched entries and the unmatched list split the addresses of getDiagAddressesFromJson between them. Third, that getSecureTokenRequestsFromJson still returns the same map as before for a mixed file. The existing offline-file test, which expects [0x12] from getDiagAddressesFromJson, should be untouched.

@@ -4,7 +4,8 @@
  * entry-based method goes through getEntries, which gathers objects from the "SecureTokenRequests"
  * array and then the "SecureTokens" array, so a file may use either key or both. Hex fields accept
  * surrounding blanks and an optional 0x or 0X prefix before HexUtils converts them. Requests are
- * either matched to listed ECUs by diagnosis address or all put under one KDS master ECU.
+ * either matched to listed ECUs by diagnosis address or all put under one KDS master ECU; the
+ * addresses that match no listed ECU can be reported, so dropped requests do not go unnoticed.
  */
 package com.torvatec.esys.domain.sfa;
 
@@ -39,7 +40,8 @@
  * "SecureTokenRequests" (or "SecureTokens" in token sets), an array of objects with
  * "DiagnosisAddress" ("0x10"), "FeatureId" ("0x0000A1"), optional "EcuUid", "EnableType" and
  * "FeatureSpecificFields" (array of objects with "FieldType" and "FieldValue"). Package requests carry "RebuildToken",
- * "FeatureSetReference" and "DiagnosisAddress" on the top level instead.
+ * "FeatureSetReference" and "DiagnosisAddress" on the top level instead. Entries whose diagnosis
+ * address belongs to none of the given ECUs are listed by getUnmatchedDiagAddressesFromJson.
  */
 public final class SfaJsonUtils {
 
@@ -140,6 +142,17 @@
 		return result;
 	}
 
+	private static ECUIdentifier findEcu(List<ECUIdentifier> ecuList, int address) {
+		// The first listed ECU with the address wins; later ECUs with the same address are never
+		// returned. Null means no listed ECU has the address.
+		for (ECUIdentifier ecu : ecuList) {
+			if (ecu.getDiagAddress().getOffsetAsInt() == address) {
+				return ecu;
+			}
+		}
+		return null;
+	}
+
 	private static FeatureRequestCto toFeatureRequest(JsonObject entry) throws EsysException {
 		JsonPrimitive uid = JsonUtils.getAsJsonPrimitive(entry, KEY_ECU_UID, false);
 		// An entry with an EcuUid links the token to that ECU UID; an entry without one links it
@@ -169,21 +182,38 @@
 
 	/**
 	 * The feature requests of the file for the ECUs of the list; requests for other ECUs are left
-	 * out.
+	 * out. getUnmatchedDiagAddressesFromJson lists the addresses of the requests left out.
 	 */
 	public static Map<ECUIdentifierCto, Set<FeatureRequestCto>> getSecureTokenRequestsFromJson(JsonObject jsonObj, List<ECUIdentifier> ecuList)
 			throws EsysException {
 		Map<ECUIdentifierCto, Set<FeatureRequestCto>> result = new HashMap<>();
 		for (JsonObject entry : getEntries(jsonObj)) {
+			// Only the first listed ECU with the entry's address receives the request, as decided
+			// by findEcu. Entries whose address matches no listed ECU are dropped.
+			ECUIdentifier ecu = findEcu(ecuList, getDiagAddress(entry));
+			if (ecu != null) {
+				// Several entries for the same ECU collect in one set. This relies on equal
+				// converted ECUIdentifierCto keys hitting the same map slot.
+				result.computeIfAbsent(EcuIdentifierUtil.convertPsdzEcuToPsdzEcuCto(ecu), k -> new HashSet<>()).add(toFeatureRequest(entry));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The distinct diagnosis addresses of the file that no ECU of the list has, in first-seen
+	 * order. These are exactly the addresses whose requests getSecureTokenRequestsFromJson leaves
+	 * out; an empty list means every request of the file reaches a listed ECU.
+	 */
+	public static List<DiagAddress> getUnmatchedDiagAddressesFromJson(JsonObject jsonObj, List<ECUIdentifier> ecuList) throws EsysException {
+		List<DiagAddress> result = new ArrayList<>();
+		for (JsonObject entry : getEntries(jsonObj)) {
 			int address = getDiagAddress(entry);
-			for (ECUIdentifier ecu : ecuList) {
-				// Only the first listed ECU with the entry's address receives the request, because
-				// of the break. Entries whose address matches no listed ECU are dropped.
-				if (ecu.getDiagAddress().getOffsetAsInt() == address) {
-					// Several entries for the same ECU collect in one set. This relies on equal
-					// converted ECUIdentifierCto keys hitting the same map slot.
-					result.computeIfAbsent(EcuIdentifierUtil.convertPsdzEcuToPsdzEcuCto(ecu), k -> new HashSet<>()).add(toFeatureRequest(entry));
-					break;
+			if (findEcu(ecuList, address) == null) {
+				DiagAddress unmatched = new DiagAddress(address);
+				// Duplicates are dropped by DiagAddress equality, as in getDiagAddressesFromJson.
+				if (!result.contains(unmatched)) {
+					result.add(unmatched);
 				}
 			}
 		}
